WeeklyMacroDataActivity always opens on the first country, because a caller has no way to say which one it wants. A screen that shows a figure for one country can therefore only send the user to the first tab and leave them to find the right one. Callers should be able to ask for a country when they start the activity, including when an instance that is already open receives the request. A request without a country, or with an unknown one, must leave the page as it is. Recreating the activity must keep the page the user had reached.

Today onCreate calls super and initView and does nothing else. It never looks at the intent that started the activity. The pager gets its adapter in initView and then rests at position 0, which is the first value of WeeklyCountryEnum. Whatever a caller puts into the intent, the user lands on that first country. The cause is simply that no contract exists: there is no extra to fill in and no code that would read one.

The request has to travel in the intent, so I need a stable way to write a country into it. The candidates are the position, the country label and the enum constant's name. A position goes wrong without any warning as soon as someone reorders the enum, and a label is display text that may be reworded. The constant's name survives both changes, so EXTRA_COUNTRY carries country.name as a plain string. A string also suits callers that build their intent or route without touching the enum type. For everyone else, newIntent takes a WeeklyCountryEnum value, so a typo cannot occur there.

Reading the request comes down to finding a position. showRequestedCountry takes the string and looks for the index of the country with that name. The position then plays a part in four places: the tab labels, the page count, the page's fragment and this lookup. The first three each call WeeklyCountryEnum.values() on their own at present. A fourth separate call would work, but the feature depends on all of them using the same order. I therefore keep one countries list in the activity, take the labels from it and pass it to WeeklyDataPagerAdapter. The order is still the declaration order, so tabs and pages come out as they do now.

Once the position is known, only the pager has to be moved. The tab strip and the pager are already kept in sync in both directions, and the page listener is registered in initView, before the request is read. Setting the tab as well would duplicate that link and give the two views a second way to disagree. I call setCurrentItem with smooth scrolling off. On a first start there is nothing to animate from, and in an open activity a scroll across every country in between would only distract the user.

Suppose an intent carries the name of the third enum value. Under the present code the extra is ignored and the pager stays at position 0. With the new code indexOfFirst returns 2, the pager goes to position 2, and the tab follows through the listener. Now suppose the extra holds "NOWHERE", and no constant has that name. indexOfFirst returns -1, the method returns early, and a fresh activity stays at position 0, exactly as it does today. I prefer that to valueOf, which would throw on an outdated or misspelt name and turn a harmless mismatch into a crash.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If onCreate always obeyed it, the activity would select the requested country again, although the user may have swiped to another one since. ViewPager saves its current item with the view state and restores it after onCreate, so the restored page would probably win in the end. I would rather not depend on that sequence, or switch pages twice along the way. The request is therefore read only when savedInstanceState is null, which means a genuinely new start.

The other entry point is onNewIntent. If a caller uses the single-top flag, or the manifest sets such a launch mode, an activity that is already on top receives the new intent there and onCreate does not run. Without handling that case, the request would be dropped just when the user is already on this screen. The override stores the intent with setIntent, so that later reads of intent see the latest request, and then calls the same method. If the new intent names no country, the user stays on the page they are viewing, because nothing asked for a change.

Existing callers are unaffected. The activity's own test starts it through Robolectric without any extra, and DiscoveryCardsTest compares against its class name. The class name does not change, and it still needs no constructor arguments. An intent without the extra makes getStringExtra return null, so showRequestedCountry returns before it touches the pager.

One alternative is to hand the initial position to the adapter, or to reorder the pages so that the requested country comes first. Both would break the rule that tab i and page i stand for the same country in a fixed order, and users would see the tabs move about depending on where they came from. Selecting a page leaves that structure alone, and the same method also serves an activity that is already open.

Tests should start the activity with newIntent for a country other than the first, and check both the pager's currentItem and the tab strip's currentTab. Further cases are an unknown name, which must leave position 0, and a new intent delivered to a running activity, with and without the extra. The last one starts on a requested country, moves to another page, recreates the activity and expects the page the user had reached. That case guards the savedInstanceState condition, which is the easiest part to remove by mistake.

@@ -3,9 +3,14 @@
  * in sync in both directions. Tab labels and pager pages are both derived from values(), so tab i
  * and page i refer to the same country. The title bar's right button opens the indicator search
  * route.
+ *
+ * A caller may name the country to open on with EXTRA_COUNTRY, most simply through newIntent().
+ * Without it the activity opens on the first country.
  */
 package com.calnetor.iia_indic.data.weekly
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,9 +25,22 @@
 
 class WeeklyMacroDataActivity : BaseTitleActivity() {
 
+    // The one order shared by tabs, pages and the lookup of a requested country.
+    private val countries = WeeklyCountryEnum.values().toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity keeps the page the user had reached, not the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedCountry(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedCountry(intent)
     }
 
     override fun getContentLayoutRes(): Int {
@@ -41,7 +59,7 @@
         findViewById<CommonTabLayout>(R.id.tabLayout)?.also {
             // Labels follow enum declaration order, matching the adapter's position-to-country
             // mapping.
-            val country = WeeklyCountryEnum.values().map { it.country }
+            val country = countries.map { it.country }
             it.setTabData(country.format2CommonTabList())
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -54,7 +72,7 @@
         }
 
         findViewById<ViewPager>(R.id.vp_container)?.also {
-            it.adapter = WeeklyDataPagerAdapter(supportFragmentManager)
+            it.adapter = WeeklyDataPagerAdapter(supportFragmentManager, countries)
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -75,20 +93,49 @@
     }
 
     /**
+     * Shows the page of the country named by EXTRA_COUNTRY. The current page stays when the extra
+     * is absent or names no known country.
+     */
+    private fun showRequestedCountry(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_COUNTRY) ?: return
+        val page = countries.indexOfFirst { it.name == name }
+        if (page < 0) {
+            return
+        }
+        // Jump without scrolling past the countries in between. onPageSelected moves the tab.
+        findViewById<ViewPager>(R.id.vp_container)?.setCurrentItem(page, false)
+    }
+
+    /**
      * With this behavior only the visible page's fragment is resumed, and the others stay at most
      * started.
      */
-    private class WeeklyDataPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class WeeklyDataPagerAdapter(
+        fm: FragmentManager,
+        private val countries: List<WeeklyCountryEnum>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
             // Page count must equal the tab count for the two-way sync to stay aligned.
-            return WeeklyCountryEnum.values().size
+            return countries.size
         }
 
         override fun getItem(position: Int): Fragment {
             // Called only when the FragmentManager holds no fragment for this position.
             // Afterwards, the existing fragment is reused.
-            return WeeklyChildFragment.newInstance(WeeklyCountryEnum.values()[position])
+            return WeeklyChildFragment.newInstance(countries[position])
+        }
+    }
+
+    companion object {
+        /** String extra holding the name of the WeeklyCountryEnum value to open on. */
+        const val EXTRA_COUNTRY = "extra_country"
+
+        /** Builds an intent that opens the activity on the page of the given country. */
+        @JvmStatic
+        fun newIntent(context: Context, country: WeeklyCountryEnum): Intent {
+            return Intent(context, WeeklyMacroDataActivity::class.java)
+                .putExtra(EXTRA_COUNTRY, country.name)
         }
     }
 }
